Eating a life can keeps enlarging the stored max-health boost even once the player's maximum health has hit the attribute's upper limit. The stored amount drifts upward with no effect. Once the limit is reached, further cans should only heal, and the stored boost should stop growing.

`applyHealthBoost` looks up the named modifier on the `MAX_HEALTH` attribute. If it exists, it puts back a copy that is 2.0 larger. If not, it adds one of 2.0. Then it heals to `getMaxHealth()`. The attribute is ranged, so its value is clamped to an upper bound, but the modifier amount is not. A player already at the cap who keeps eating cans raises the stored amount with every can, while their real maximum stays put. That hidden surplus is saved with the player. It also means any later reduction from another source gets silently absorbed by the oversized can bonus.

I'll limit each can's step to the headroom left below the cap. The cap comes from the attribute itself: `sanitizeValue(Double.MAX_VALUE)` on `healthAttribute.getAttribute().value()`. For a ranged attribute that returns its maximum, so no limit is hard-coded that could disagree with the game's own range. The headroom is the cap minus `healthAttribute.getValue()`, which already includes every modifier, and the step is the smaller of 2.0 and that headroom. I could instead add a fixed maximum for the can's own bonus. That would ignore other modifiers and invent a limit, so I prefer the attribute's own bound.

If the step is zero or negative, the modifier is left untouched, but the heal still runs, so eating a can at the cap still restores full health. Both branches use the step. That matters when the first can is eaten by a player whom other modifiers have already pushed near the cap. The header comment says "two points per can" and the branch comment says "two points larger", so both need updating. A test should check a player at 1024 maximum: eating must leave the modifier amount unchanged and health full.

Take a modifier of 1004.0 on a base of 20, so the value is 1024. Today the next can writes 1006.0 and the next 1008.0, while the value stays 1024. With the new lines the step is min(2.0, 0.0) = 0.0, so 1004.0 stays. Far from the cap, the third can still reads 4.0 and writes 6.0.

@@ -1,7 +1,8 @@
 /*
  * An edible item that, when a player finishes eating it on the server, permanently raises their
  * maximum health and then heals them to the new maximum. The boost is held in one named max-health
- * modifier that grows by two points per can, so repeated eating never stacks separate modifiers.
+ * modifier that grows by two points per can until the attribute's upper limit is reached, so repeated
+ * eating never stacks separate modifiers.
  */
 package com.example.lifecan.item;
 
@@ -52,17 +53,22 @@
         ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("lifecan", MODIFIER_NAME);
         var existing = healthAttribute.getModifier(modifierId);
 
-        // Replace the existing modifier with one that is two points larger, so the boost accumulates
-        if (existing != null) {
+        // The attribute clamps its value to a fixed range, so each can only adds the headroom left
+        // below that cap; otherwise the stored amount would keep rising with no effect.
+        double cap = healthAttribute.getAttribute().value().sanitizeValue(Double.MAX_VALUE);
+        double step = Math.min(2.0, cap - healthAttribute.getValue());
+
+        // Replace the existing modifier with one that is up to two points larger, so the boost accumulates
+        if (step > 0.0 && existing != null) {
             // Example: the third can reads an amount of 4.0 and writes 6.0.
-            double newAmount = existing.amount() + 2.0;
+            double newAmount = existing.amount() + step;
             // The old modifier is removed first so that the same id can be added again.
             healthAttribute.removeModifier(modifierId);
             healthAttribute.addPermanentModifier(
                     new AttributeModifier(modifierId, newAmount, AttributeModifier.Operation.ADD_VALUE));
-        } else {
+        } else if (step > 0.0) {
             healthAttribute.addPermanentModifier(
-                    new AttributeModifier(modifierId, 2.0, AttributeModifier.Operation.ADD_VALUE));
+                    new AttributeModifier(modifierId, step, AttributeModifier.Operation.ADD_VALUE));
         }
 
         // Healing comes after the modifier change so the player fills the raised cap.
